When the edit-profile screen shows the wrong avatar, nothing records how it got there. The picture can come from a stored default avatar, the account avatar URL, the robot fallback, or the result of the avatar picker, and several of these fall back silently. We need enough diagnostic output in the device log to tell which source was used each time the avatar is set, and why a fallback was taken, including picker results that are ignored or incomplete. What the user sees must stay the same, and the avatar URL, image address and login account must not be logged.

The avatar on this screen is decided in three places that all write to the same `imageView`. `onActivityResult` sets it from the picker's extras, `onResume` sets it from the stored `AppInfo` row, and `updateAvatarImage` either loads the account avatar URL or shows the robot. None of them leaves a trace. If the picture is wrong, the only evidence is the picture itself, and the robot in particular can be reached by several routes that look identical.

The order of these calls makes it worse. Android delivers `onActivityResult` just before `onResume` when a started activity returns, so an image chosen from the result is promptly followed by another choice based on storage. The Glide loads are asynchronous as well, so the last call made is not necessarily the last one to paint. I don't want to change that sequence here, because whether it is right depends on what the picker stores, and that still has to be checked. A line from each decision makes the sequence readable, which is the necessary first step.

For the picker result, I log the request and result codes before the two checks, not inside them. Take request code 0 with result code 0: today both the image and the log stay untouched, so a cancelled pick cannot be told from a result that never arrived. With the new lines the log says `Activity result: requestCode=0, resultCode=0` and the image is still left alone. Logging only inside the accepted branch would miss exactly the case where nobody understands why nothing happened.

Inside the accepted branch there are two incomplete results worth a warning. An `AVATAR_TYPE` of 0 without `AVATAR_RESOURCE` quietly becomes the robot through the default of `getIntExtra`. An `AVATAR_TYPE` of 1 without `avatar_output_uri` gives a null `avatarUri`, which goes straight to Glide. The second case will now log `Activity result: AVATAR_TYPE=1 without avatar_output_uri`, and the load is still issued as before. I deliberately don't return early or substitute an image there, since this work is about seeing the condition, not changing the outcome. The complete cases get a debug line, so silence never has to be interpreted.

In `onResume` the condition that leads to `updateAvatarImage` joins two different situations: no row for the account, and a row whose default avatar name is empty. They point to different causes, so the message distinguishes them. The missing dao gets its own warning. Since `updateAvatarImage` then makes a second choice between the URL and the robot, it logs its own decision; otherwise the resume line would only tell half the story.

The stored-name branch hides a fallback too. According to the comment there, an unknown name gives index 0, which is the robot. Suppose the stored name is `foo` and no such avatar exists: today the robot appears with no explanation, while the new line reads `Avatar on resume: default avatar "foo" at index 0`. I pull the index into a local so that the lookup still runs once and the logged value is the one actually used. I keep this at debug level, because index 0 is presumably also the correct answer for the robot's own name and a warning would then be false.

I use the platform's `Log` with a private tag, which needs no new dependency. The messages leave out the account avatar URL, the picker's image address and the login account, because device logs can end up in bug reports; whether each was present is what matters for diagnosis. Built-in avatar names and drawable ids are harmless and useful. `onResume` does not run often enough for a line or two each time to be a nuisance.

A test should pin down that the displayed image is the same for every branch, and that the two incomplete results produce their warnings. It should also assert that no message contains the avatar URL or the account. Such a test needs an environment that captures or stubs `Log`, since a plain JVM test may fail on the unmocked platform method.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
 
 public class EditProfileActivity extends TPMvpActivity<EditProfileView, EditProfilePresenter> implements EditProfileView {
 
+    /**
+     * Tag for the avatar diagnostics. Messages say which source was chosen, but never contain the
+     * account, the avatar URL or the address of a picked image.
+     */
+    private static final String TAG = "EditProfileActivity";
+
     @BindView(R.id.edit_profile_avatar_iv)
     ImageView imageView;
 
@@ -116,8 +123,10 @@
         // StringUtils.isEmpty counts null as empty, so a missing URL also falls back to the robot
         // drawable.
         if (StringUtils.isEmpty(AppContext.getAccountAvatarUrl())) {
+            Log.d(TAG, "Account avatar: no URL, showing the robot");
             imageView.setImageResource(R.drawable.avatar_robot);
         } else {
+            Log.d(TAG, "Account avatar: loading from the account URL");
             Glide.with(this)
                     .load(AppContext.getAccountAvatarUrl())
                     .centerCrop()
@@ -156,6 +165,8 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Logged ahead of the checks so that a result which leaves the image alone shows up too.
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only request code 0 with result code 1 changes the image; any other result leaves it as
         // it was.
         if (requestCode == 0) {
@@ -165,10 +176,19 @@
                 // at avatar_output_uri.
                 int resId = intent.getIntExtra("AVATAR_TYPE", 0);
                 if (resId == 0) {
+                    if (!intent.hasExtra("AVATAR_RESOURCE")) {
+                        Log.w(TAG, "Activity result: no AVATAR_RESOURCE, showing the robot");
+                    }
                     resId = intent.getIntExtra("AVATAR_RESOURCE", R.drawable.avatar_robot);
+                    Log.d(TAG, "Activity result: built-in avatar, drawable id " + resId);
                     imageView.setImageResource(resId);
                 } else {
                     Uri avatarUri = intent.getParcelableExtra("avatar_output_uri");
+                    if (avatarUri == null) {
+                        Log.w(TAG, "Activity result: AVATAR_TYPE=" + resId + " without avatar_output_uri");
+                    } else {
+                        Log.d(TAG, "Activity result: AVATAR_TYPE=" + resId + ", loading the picked image");
+                    }
                     Glide.with(this)
                             .load(avatarUri)
                             .skipMemoryCache(false)
@@ -187,19 +207,24 @@
         // back.
         AbstractDao dao = AppContext.getDaoSession().getAppInfoDao();
         if (dao == null) {
+            Log.w(TAG, "Avatar on resume: no AppInfo dao, using the account avatar");
             updateAvatarImage();
         } else {
             // AppInfo rows are keyed by the current login account.
             AppInfo appInfo = (AppInfo) dao.load(AppContext.getCurrentLoginAccount());
             if ((appInfo == null) || (StringUtils.isEmpty(appInfo.getDefaultAvatarName()))) {
+                // A missing row and a row without a name have different causes, so tell them apart.
+                Log.d(TAG, "Avatar on resume: "
+                        + (appInfo == null ? "no AppInfo row" : "no default avatar name stored")
+                        + ", using the account avatar");
                 updateAvatarImage();
             } else {
                 String avatarName = appInfo.getDefaultAvatarName();
                 // With flag false, findAvatarIndex returns an index straight into avatarResIds; an
                 // unknown name gives 0, the robot drawable.
-                imageView.setImageResource(
-                        ProfileAvatarSelector.avatarResIds[ProfileAvatarSelector.findAvatarIndex(avatarName, false)]
-                );
+                int avatarIndex = ProfileAvatarSelector.findAvatarIndex(avatarName, false);
+                Log.d(TAG, "Avatar on resume: default avatar \"" + avatarName + "\" at index " + avatarIndex);
+                imageView.setImageResource(ProfileAvatarSelector.avatarResIds[avatarIndex]);
             }
         }
 
